In Montenegro the payment summary prints its cash and non-cash tables with the payment method as the row label, even after a grouped-by-type load. Journal closing and the period report both use those loads. When several payment types share a method, the tables show the same label several times with different amounts, and nobody can tell which type is which. A row with neither a method nor a type name gets no label at all.

Montenegro rows should be labelled the same way as in every other country: the type name when there is one, then the method, then "?". Totals, headings and layout stay as they are.

The report has two printing paths in each of its three widths. Outside Montenegro, each row is labelled through paymentLabel, which returns the non-empty typeName first, then the method's toString, and "?" when both are missing. The Montenegro branch of printCompact, printWide and printFull builds its label inline instead, as `r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName`. A comment in printCompact states the consequence: a grouped-by-type row shows its method, and typeName is used only when the method is null. The Javadoc on paymentLabel also describes the Montenegro order as the opposite one.

That order defeats the point of the grouped-by-type loaders. loadByJournalGroupedByType and loadByDateRangeGroupedByType give each payment type its own row, and typeName is the only thing that tells those rows apart when they share a method. Journal closing calls loadByJournalGroupedByType and the period report calls loadByDateRangeGroupedByType, so both hit this in Montenegro. The split into cashRows and otherRows is by payment class. Two cash-class types therefore land side by side in the cash table under the same method label.

Take a Montenegro journal with a type named "Gotovina" worth 300 and a type named "Gotovina EUR" worth 120, both with the CASH method, plus a non-cash type worth 200. Today the cash table prints two lines, both labelled with the CASH method's string, for 300 and 120. Then comes a cash total of 420, and the card table has one line labelled with that other method. With paymentLabel the cash table reads "Gotovina" 300 and "Gotovina EUR" 120, and the card table shows the non-cash type's name. The totals and the split are unchanged.

The fallback is also weaker than paymentLabel's. If a row has a null method and a null typeName, the inline expression passes a null label to formatLabelAmount. Depending on the builder, that probably prints the text "null" or fails. paymentLabel prints "?" instead. If typeName is the empty string and the method is null, the inline expression prints an empty label where paymentLabel prints "?". Both cases are rare, but I would rather every layout behave alike.

The smallest fix would change the six label lines in place, two loops in each of three methods. I don't want to do that. The three Montenegro blocks are already identical apart from the width number, 20, 30 or 60. The bug exists because this labelling was written six times instead of once, and fixing it six times leaves the same trap for the next change. So I will move the Montenegro table printing into one private method that takes the width passed to formatLabelAmount. Each of the three branches becomes a single call with its current number, and the helper labels each row with paymentLabel.

The helper has to reproduce the present sequence exactly, so the only visible difference is the labels. It prints a dash line, the rptSumByPayType heading and a dash line. Then it prints the cashRows lines, a dash line, the rptTOTAL line with cashTotal, and a blank line. Next come the rptSumByCard heading, a dash line, the otherRows lines, a dash line, the rptTOTAL line with otherTotal, and a final blank line. The total lines go through the same formatLabelAmount call with the same width, so they are unaffected. I will keep the `PaymentLine r = row;` style of the surrounding loops and carry over the comment about each table totalling only its own rows.

Rows from the by-method loaders are unaffected. loadByJournal, loadFiltered and loadByDateRange never set typeName, so paymentLabel falls through to the method's toString. For a non-null method that is what String.valueOf already returned. Only rows with a non-empty typeName change, together with the null and empty fallbacks above. The non-Montenegro branches are not touched at all.

The width comments stay accurate. printWide's comment still says label width 30 in the Montenegro tables, and printFull's comment still says 60, because those are the numbers the branches pass to the helper. printCompact's opening comment describes two tables, cash-class rows first, with the rest under the card heading and each closed by its own total and a blank line. That is still true and now describes the helper as well.

Some comments become false and must be fixed. The paymentLabel Javadoc claims the Montenegro tables use the opposite order, so it will say that every layout, Montenegro tables included, uses this order. The "Method comes before typeName here" comment disappears along with the inline label. The comment in loadByJournalGroupedByType says typeName makes paymentLabel show the type name instead of the method. I will extend it slightly so it says this now holds in every layout and country.

The loaders and public fields are not touched. rows, cashRows, otherRows and the three totals keep their names, contents and order. cashAmount still scans rows for the CASH method. Caller code that reads total or checks rows and typeName after a grouped-by-type load gets the same values as before. Nothing stored or sent anywhere depends on the printed labels.

I also considered putting the type name only in the grouped-by-type loaders' Montenegro output, or adding the method in brackets after the type name. Either would leave the two layouts labelling differently, which is what the current comments are careful to explain away. A single labelling rule is simpler to describe and matches what the non-Montenegro table already prints for the same data.

One edge case is the existing row order. Rows still come largest amount first, and cashRows and otherRows keep the order in which the loader filed them. Only the text in the label column changes. A long type name is wrapped or cut by formatLabelAmount at the given width, the same way a long method string would be today.

A test should set the country to Montenegro, probably through whatever settings hook the other report tests use. It should load a journal with two cash-class types sharing a method and check that the printed cash table contains both type names, each with its own amount, and a cash total equal to their sum. A second case should load by method and confirm the labels are still the methods' strings. A third should build a row with no method and no type name and expect "?". Rendering the same data outside Montenegro should give the same labels in the single table, which pins down the one rule across layouts.

@@ -67,11 +67,46 @@
 
     /**
      * Prefers the type name set by the grouped-by-type loaders, then the method's toString, then
-     * "?" when both are missing; the Montenegro tables use the opposite order, method first.
+     * "?" when both are missing. Every layout uses this order, the Montenegro tables included, so
+     * grouped-by-type rows that share a method stay distinguishable.
      */
     private String paymentLabel(PaymentLine line) {
         if (!TextUtils.isEmpty(line.typeName)) return line.typeName;
         return line.paymentMethod != null ? line.paymentMethod.toString() : "?";
+    }
+
+    /**
+     * Prints the two Montenegro label/amount tables, cash-class rows first and all other rows
+     * under the card heading, each closed by its own total and a blank line. Rows are labelled by
+     * paymentLabel, like the single table printed elsewhere. labelWidth is the width passed to
+     * formatLabelAmount for every row and total line.
+     */
+    private void printMontenegroTables(app.report.ReportBuilder w, int labelWidth) {
+        w.appendDashLine();
+        w.addLine(w.getResourceString(R.string.rptSumByPayType));
+        w.appendDashLine();
+        for (PaymentLine row : cashRows) {
+            PaymentLine r = row;
+            w.addTrimmedLine(
+                    w.formatLabelAmount("", paymentLabel(r), r.amount, labelWidth));
+        }
+        // Each Montenegro table totals with cashTotal or otherTotal rather than total, so it
+        // covers only its own rows.
+        w.appendDashLine();
+        w.addTrimmedLine(
+                w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), cashTotal, labelWidth));
+        w.addLine("");
+        w.addLine(w.getResourceString(R.string.rptSumByCard));
+        w.appendDashLine();
+        for (PaymentLine row : otherRows) {
+            PaymentLine r = row;
+            w.addTrimmedLine(
+                    w.formatLabelAmount("", paymentLabel(r), r.amount, labelWidth));
+        }
+        w.appendDashLine();
+        w.addTrimmedLine(
+                w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), otherTotal, labelWidth));
+        w.addLine("");
     }
 
     @Override
@@ -80,35 +115,7 @@
         // under the card heading, each closed by its own total and a blank line; elsewhere one
         // two-column table with a grand total is printed.
         if (AppSettings.getCountry() == Country.MONTENEGRO) {
-            w.appendDashLine();
-            w.addLine(w.getResourceString(R.string.rptSumByPayType));
-            w.appendDashLine();
-            for (PaymentLine row : cashRows) {
-                PaymentLine r = row;
-                // Method comes before typeName here, so a grouped-by-type row shows its method,
-                // and typeName is used only when the method is null.
-                String label = r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName;
-                w.addTrimmedLine(
-                        w.formatLabelAmount("", label, r.amount, 20));
-            }
-            // Each Montenegro table totals with cashTotal or otherTotal rather than total, so it
-            // covers only its own rows.
-            w.appendDashLine();
-            w.addTrimmedLine(
-                    w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), cashTotal, 20));
-            w.addLine("");
-            w.addLine(w.getResourceString(R.string.rptSumByCard));
-            w.appendDashLine();
-            for (PaymentLine row : otherRows) {
-                PaymentLine r = row;
-                String label = r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName;
-                w.addTrimmedLine(
-                        w.formatLabelAmount("", label, r.amount, 20));
-            }
-            w.appendDashLine();
-            w.addTrimmedLine(
-                    w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), otherTotal, 20));
-            w.addLine("");
+            printMontenegroTables(w, 20);
         } else {
             w.appendDashLine();
             // Header puts the name label at the left and the amount label at the right of a
@@ -137,31 +144,7 @@
         // Same layout as the compact form with wider fields: label width 30 in the Montenegro
         // tables, and 31+11=42 characters elsewhere.
         if (AppSettings.getCountry() == Country.MONTENEGRO) {
-            w.appendDashLine();
-            w.addLine(w.getResourceString(R.string.rptSumByPayType));
-            w.appendDashLine();
-            for (PaymentLine row : cashRows) {
-                PaymentLine r = row;
-                String label = r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName;
-                w.addTrimmedLine(
-                        w.formatLabelAmount("", label, r.amount, 30));
-            }
-            w.appendDashLine();
-            w.addTrimmedLine(
-                    w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), cashTotal, 30));
-            w.addLine("");
-            w.addLine(w.getResourceString(R.string.rptSumByCard));
-            w.appendDashLine();
-            for (PaymentLine row : otherRows) {
-                PaymentLine r = row;
-                String label = r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName;
-                w.addTrimmedLine(
-                        w.formatLabelAmount("", label, r.amount, 30));
-            }
-            w.appendDashLine();
-            w.addTrimmedLine(
-                    w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), otherTotal, 30));
-            w.addLine("");
+            printMontenegroTables(w, 30);
         } else {
             w.appendDashLine();
             w.addLine(w.formatRightColumn(
@@ -185,31 +168,7 @@
         // Full width is 80: label width 60 in the Montenegro tables, and 61+19=80 elsewhere, with
         // a wider 19-character amount column.
         if (AppSettings.getCountry() == Country.MONTENEGRO) {
-            w.appendDashLine();
-            w.addLine(w.getResourceString(R.string.rptSumByPayType));
-            w.appendDashLine();
-            for (PaymentLine row : cashRows) {
-                PaymentLine r = row;
-                String label = r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName;
-                w.addTrimmedLine(
-                        w.formatLabelAmount("", label, r.amount, 60));
-            }
-            w.appendDashLine();
-            w.addTrimmedLine(
-                    w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), cashTotal, 60));
-            w.addLine("");
-            w.addLine(w.getResourceString(R.string.rptSumByCard));
-            w.appendDashLine();
-            for (PaymentLine row : otherRows) {
-                PaymentLine r = row;
-                String label = r.paymentMethod != null ? String.valueOf(r.paymentMethod) : r.typeName;
-                w.addTrimmedLine(
-                        w.formatLabelAmount("", label, r.amount, 60));
-            }
-            w.appendDashLine();
-            w.addTrimmedLine(
-                    w.formatLabelAmount("", w.getResourceString(R.string.rptTOTAL), otherTotal, 60));
-            w.addLine("");
+            printMontenegroTables(w, 60);
         } else {
             w.appendDashLine();
             w.addLine(w.formatRightColumn(
@@ -470,7 +429,7 @@
             line.amount = CursorValues.readEntity(cr, "total_amount_with_tax");
             line.countedAmount = CursorValues.readEntity(cr, "total_counted_amount");
             // typeName is set only here and in loadByDateRangeGroupedByType, which makes
-            // paymentLabel show the type name instead of the method.
+            // paymentLabel show the type name instead of the method, in every layout and country.
             line.typeName = CursorValues.readString(cr, "payment_type_name");
             rows.add(line);
             total = total.add(line.amount);
